The outbound order submission carries two positions, lon/lat and the restaurant's reslon/reslat, but it cannot relate them. Whoever fills it in has to parse the coordinate text, work out the distance and pass in the nearby flag by hand, so each caller needs its own parsing and its own handling of bad text. The order should be able to say whether each position is usable, how many metres lie between them, and set nearby from a given limit. Missing, malformed, out-of-range or zero/zero coordinates must leave nearby undecided rather than crash. A negative limit should be rejected. Existing accessors must behave as before.

OutOrderSubmitEntity holds everything needed to answer whether the order is being submitted close to the restaurant, yet it leaves the answer to somebody else. It has lon and lat, it has reslon and reslat, and it has an Integer called nearby. The comment on the coordinates says they are never parsed here, and setNearby only turns a boolean it is handed into 1 or 0. Nothing ties the flag to the two positions it is presumably about.

The cost falls on callers. The clock-in screen already runs Double.parseDouble directly on getReslon and getReslat. That call throws NullPointerException for null and NumberFormatException for an empty string, and the entity happily stores either. Any other place that wants a distance has to repeat the parsing, and probably its own idea of what counts as a bad coordinate. I want that rule to live once, next to the strings it concerns.

The first decision is whether to change the type of the fields. I leave them as strings. The class is a submission payload, so the text very likely goes to a server as it stands, and turning "120.10" into a double and back could alter it. The getters and setters therefore stay as they are, and parsing happens only at the moment a question is asked. The result is not kept in a new field either, because an extra instance field could end up in the submitted data.

The same concern shapes the naming. If the object is turned into JSON by something that reads bean getters, a method starting with get or is would become an extra property. I therefore use hasPosition, hasRestaurantPosition, distanceToRestaurant and updateNearby, none of which looks like a property getter. The constants are static and private, so they describe the class and not one order.

One shared helper, parsePosition, turns a pair of strings into two numbers or null. It works on pairs because half a position is no use: a valid longitude with a missing latitude must count as absent. Beneath it, parseDegrees handles one value and answers NaN for null, for text that does not parse, and for a number beyond its limit. The limits are 180 for longitude and 90 for latitude, both inclusive. Since NaN fails every ordered comparison, the text "NaN" is rejected by the same range check, and so is "Infinity".

Zero for both values gets its own rule. Numerically 0/0 is a valid point, but it lies in open sea, and it is the usual look of a position that was never filled in. Accepting it would yield a distance of thousands of kilometres for most restaurants and a confident 0 in nearby, which is worse than admitting that nothing is known. A single zero stays acceptable, because the equator and the prime meridian are real places.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for a few streets, but it needs a longitude correction and breaks at the 180 degree line, while haversine handles both in a handful of Math calls. It is also well behaved for very small separations, which is exactly the range a nearby check cares about. I cap the intermediate value at 1 before the arcsine, since rounding near opposite points could push it slightly over and produce NaN. Android has a distance helper of its own, but plain Java keeps this entity testable without a device.

The unknown distance is reported as null. A negative number would be dangerous, because a comparison such as distance <= limit would come out true and mark an order with no position as nearby. Returning NaN to callers would avoid that but would look like a plain "too far". Null matches how isNearby already expresses an undecided flag, and it carries the same unboxing hazard, so the comment on the method has to say so.

updateNearby takes the limit in metres as an argument. I do not see a radius in this class, and inventing one would hide a business decision inside a data holder. The limit is inclusive: a restaurant exactly at the limit counts as nearby. A negative or NaN limit is a programming mistake with no sensible answer, so it raises IllegalArgumentException before the flag is touched.

When either position is unusable, updateNearby sets the flag back to null. The alternative is to leave the old value alone, but then an order first judged at a good position and later given an empty one would go out still claiming 1. Null is already the state of an order whose flag nobody has set, so it introduces no new value. Nor do I recalculate inside the coordinate setters: they are called one at a time, so the flag would be computed from mixed pairs, and it would overwrite what a caller deliberately passed to setNearby.

Take lon "120", lat "30", reslon "120" and reslat "30.001". Today the object returns those four strings and isNearby() is null until a caller supplies a boolean. With the new behaviour distanceToRestaurant gives about 111.2, a limit of 200 stores 1, and a limit of 100 stores 0. Now make reslat an empty string. Today Double.parseDouble on that getter throws NumberFormatException. Afterwards hasRestaurantPosition is false, the distance is null, and updateNearby(200) leaves isNearby() null without throwing, while getReslat still returns the empty string.

Several comments stop being true and must move with the code. The coordinates are no longer "never parsed here", nearby is no longer written only through setNearby, and its null no longer means only that the setter was not called. The summary at the top should mention the new abilities too. I also want the coordinate comment to warn that both pairs must use the same coordinate system. Map services in use in China shift positions by different schemes, and mixing them can move a point by hundreds of metres; nothing in the strings reveals which one applies, so the code cannot detect it.

Tests should pin the example above on both sides of the limit, identical positions giving a distance of 0 and a flag of 1 even with a limit of 0, and a pair straddling the 180 degree line, where 179.999 and -179.999 with both latitudes at 0 should give roughly 222 metres. They should cover null, empty, "abc", "NaN", longitude "181", latitude "91" and the zero pair, in both positions. One case should set the flag to 1, blank a coordinate, call updateNearby and expect null. Another should pass -1 and check both the exception and that the earlier flag survives.

What remains outside this class is adoption: the screens that compute the flag or parse coordinates themselves keep working untouched and can switch over when convenient. One thing still has to be checked. The class is Serializable, and new public methods change the version id Java computes when none is declared. That is harmless for passing an order between screens, but it would matter if serialized copies are kept on disk across app updates.

@@ -4,7 +4,8 @@
  * flags. Three constructors cover empty creation, an outbound order id with a restaurant id, and
  * that pair plus old-order info. Every other field is filled through setters. Apart from
  * setNearby, which converts a boolean into 1 or 0, the accessors store and return values
- * unchanged.
+ * unchanged. Beyond those, the entity can check its two positions, measure the distance between
+ * them in metres and derive the nearby flag from that distance.
  */
 package com.renvolix.market.mvp.outorder.entity;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class OutOrderSubmitEntity extends BaseEntity<OutOrderSubmitEntity> implements Serializable{
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that a longitude and a latitude can have.
+     */
+    private static final double MAX_LON = 180;
+    private static final double MAX_LAT = 90;
 
     private String userId;
     private Integer state;
@@ -43,8 +54,11 @@
     private String createTime;
     private Integer dianfu;
     /**
-     * Coordinates are kept as strings and never parsed here, so any text format passes through
-     * unchanged; lon/lat and reslon/reslat are separate pairs set independently.
+     * Coordinates are kept as strings and returned as they were set, so any text format passes
+     * through unchanged; lon/lat and reslon/reslat are separate pairs set independently. They
+     * are parsed only for hasPosition, hasRestaurantPosition, distanceToRestaurant and
+     * updateNearby, which expect decimal degrees and treat other text as no position. Both
+     * pairs must use the same coordinate system for the distance to mean anything.
      */
     private String lon; // 经度
     private String lat;// 纬度
@@ -52,8 +66,8 @@
     private String reslat;// 纬度
 
     /**
-     * Written only through setNearby(boolean) as 1 or 0; it stays null until that setter is
-     * called.
+     * Written as 1 or 0 through setNearby(boolean) or updateNearby(double); it is null until one
+     * of them is called, and again after updateNearby when a position is unusable.
      */
     private Integer nearby;
 
@@ -203,7 +217,17 @@
     }
 
     /**
-     * Returns an Integer despite the is prefix: 1, 0, or null if setNearby was never called.
+     * True when lon/lat hold a position that distanceToRestaurant can use: both parse as decimal
+     * numbers, longitude lies within 180 and latitude within 90 degrees either way, and they are
+     * not both zero, which stands for no position here.
+     */
+    public boolean hasPosition() {
+        return parsePosition(lon, lat) != null;
+    }
+
+    /**
+     * Returns an Integer despite the is prefix: 1, 0, or null while the flag is undecided, because
+     * nothing has set it yet or updateNearby last ran without two usable positions.
      * Unboxing that null into an int or boolean test would throw NullPointerException.
      */
     public Integer isNearby() {
@@ -218,6 +242,27 @@
         this.nearby = nearby ? 1 : 0;
     }
 
+    /**
+     * Decides the flag from the stored positions instead of taking it from the caller: 1 when the
+     * restaurant is at most maxMeters away, 0 when it is farther. Without two usable positions the
+     * flag becomes null, so that an earlier answer is not kept for positions it does not fit.
+     * Later changes to the coordinates do not touch the flag until this is called again.
+     *
+     * @param maxMeters largest distance in metres that still counts as nearby; zero or more
+     * @throws IllegalArgumentException if maxMeters is negative or not a number
+     */
+    public void updateNearby(double maxMeters) {
+        if (!(maxMeters >= 0)) {
+            throw new IllegalArgumentException("maxMeters must be zero or more: " + maxMeters);
+        }
+        Double distance = distanceToRestaurant();
+        if (distance == null) {
+            this.nearby = null;
+        } else {
+            setNearby(distance <= maxMeters);
+        }
+    }
+
     public String getReslon() {
         return reslon;
     }
@@ -234,6 +279,66 @@
         this.reslat = reslat;
     }
 
+    /**
+     * True when reslon/reslat hold a position that distanceToRestaurant can use; the rules are
+     * those of hasPosition.
+     */
+    public boolean hasRestaurantPosition() {
+        return parsePosition(reslon, reslat) != null;
+    }
+
+    /**
+     * Great-circle distance in metres from lon/lat to reslon/reslat, or null if either pair is
+     * unusable, so check for null before unboxing. For example, lon "120", lat "30", reslon "120"
+     * and reslat "30.001" give about 111.2.
+     */
+    public Double distanceToRestaurant() {
+        double[] from = parsePosition(lon, lat);
+        double[] to = parsePosition(reslon, reslat);
+        if (from == null || to == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(from[1]);
+        double toLat = Math.toRadians(to[1]);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(to[0] - from[0]) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // rounding can push h slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Parses one pair into {longitude, latitude} in degrees. Returns null if either value is
+     * unusable or if both are zero.
+     */
+    private static double[] parsePosition(String lon, String lat) {
+        double lonValue = parseDegrees(lon, MAX_LON);
+        double latValue = parseDegrees(lat, MAX_LAT);
+        if (Double.isNaN(lonValue) || Double.isNaN(latValue)) {
+            return null;
+        }
+        if (lonValue == 0 && latValue == 0) {
+            return null;
+        }
+        return new double[]{lonValue, latValue};
+    }
+
+    /**
+     * Returns the parsed value, or NaN if the text is null, is no number or lies beyond limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getDiscountRemark() {
         return discountRemark;
     }
